The assignment entity has two ways to set its permissions that behave differently. addTerminalgruppeBerechtigung points each permission back at the assignment. The list setter only stores the caller's list, so permissions set through it can point at another assignment or at none. Because the list is the inverse side, those permissions are then silently not saved under this assignment. Replacing the permissions should follow the same single path as adding one, so every permission ends up linked to its assignment whichever method a caller uses.

Today the entity holds its permissions in terminalgruppeBerechtigungen. That is an inverse one-to-many, mapped by the terminalgruppeProduktzuordnung field on the permission side. Only that back-reference writes the foreign key. addTerminalgruppeBerechtigung knows this. It ignores null, sets the back-reference on the permission and then appends it to the list. setTerminalgruppeBerechtigungen does none of this. It assigns the caller's list to the field, and the elements keep whatever back-reference they had before. The header comment asks callers to go through the add method, but the class itself offers a second door that skips that rule.

The cause is duplication of intent without duplication of code. The rule "a permission in this list points to this assignment" exists in one method, and the other method that fills the same list ignores it. I want a single place that links a permission. The setter should then be a thin loop over that place, not a separate way of filling the list.

One option would be to copy the back-reference call into the setter. That leaves two copies of the linking logic that can drift apart, for example if the null handling in the add method changes. Letting the setter call addTerminalgruppeBerechtigung for each element keeps that method as the one place that links and appends, and the setter only decides which elements go in.

A second question is whether the setter should keep storing the caller's list or fill the entity's own list. If it kept the caller's list and merely linked its elements, a caller could still add to that list later and bypass the link. Filling the existing list in place closes that gap. It also keeps the collection instance Hibernate put into the field on a loaded entity. Mapping is on fields, so Hibernate itself never goes through this setter, and the persistence behaviour of loading is untouched.

Filling in place has one trap. A caller may pass the very list that getTerminalgruppeBerechtigungen returned. If I cleared the field's list and then iterated over the argument, I would iterate over an empty list and lose everything. So the setter first copies the argument into a fresh ArrayList, then clears the field's list, then adds each copied element through the add method. A null argument produces an empty copy, so the entity ends up with no permissions instead of a null field. Null elements are skipped because the add method already returns early for them.

These are differences a caller could notice, and the comments have to state them. After the setter, later changes the caller makes to the list it passed no longer show up in the entity. A null list gives an empty list from the getter instead of null, and null elements are dropped. The setter is not declared in ITerminalgruppeProduktzuordnung, since it carries no @Override, so interface callers are unaffected. The code that works with permissions probably uses addTerminalgruppeBerechtigung and the getter. One managed bean adds a permission through the add method and another copies the getter's contents with addAll, and both keep working unchanged.

Two examples make the difference concrete. Take an assignment A and permissions b1, whose back-reference points to another assignment X, and b2, whose back-reference is null. Calling A.setTerminalgruppeBerechtigungen with a list of b1 and b2 today leaves A's getter returning that exact list. b1 still points to X and b2 to nothing, so saving b1 and b2 writes nothing under A. With the new setter, A's own list holds b1 and b2, and both point to A. Second example: A already holds b1, and the caller passes A.getTerminalgruppeBerechtigungen() back in. Today that is a no-op. With the new lines the list is copied, cleared and refilled, so it still holds exactly b1, now with its back-reference set to A.

The terminal list has the same inverse shape. Its setter also stores the caller's list, and its comment documents that aliasing explicitly. I leave it alone. There is no add method for terminals, and I would have to call a setter on TerminalProduktzuordnung that this class does not use today. That belongs in its own change.

Beyond the setter body, the comments must stay true. The header comment says permissions should be added through the add method. It should now say that the add method is the only place that attaches them, and that the setter replaces the permissions by passing each one through it. The comment on the permissions field gains a sentence that this class changes the list's contents in place and never swaps out the instance. The comment in addTerminalgruppeBerechtigung about setting the owning side first gets a note that the setter relies on it for every element.

A test should pin down four things. After the setter, every element's back-reference is the assignment. Passing the getter's own list back in keeps the same elements. A null argument leaves an empty, non-null list. Null elements are skipped and do not end up in the list. A further check that changing the passed list afterwards does not change the entity's list would guard the copy.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one product assigned to one terminal group. The group and the product are
  * required join columns. Its terminals and permissions are inverse one-to-many lists, each loaded
- * eagerly by one subselect per list. Permissions should be added through
+ * eagerly by one subselect per list. Permissions are attached only through
  * addTerminalgruppeBerechtigung, which sets the back-reference before adding the permission to the
- * list. Equality depends on the generated id, so an instance behaves differently before and after
+ * list; setTerminalgruppeBerechtigungen replaces the permissions by passing each one through it.
+ * Equality depends on the generated id, so an instance behaves differently before and after
  * its first insert.
  */
 package de.lorberex.alise.db.model.terminalgruppe;
@@ -81,7 +82,8 @@
     private List<TerminalProduktzuordnung> terminalProduktzuordnungen = new ArrayList<>();
 
     // targetEntity is required because the element type is an interface. Like the terminal list,
-    // this list does not own the foreign key.
+    // this list does not own the foreign key. This class never swaps out the list instance:
+    // addTerminalgruppeBerechtigung and setTerminalgruppeBerechtigungen change its contents in place.
     @OneToMany(mappedBy = "terminalgruppeProduktzuordnung", targetEntity = TerminalgruppeBerechtigung.class,
             fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
@@ -155,8 +157,21 @@
         return terminalgruppeBerechtigungen;
     }
 
+    // Replaces the permissions with the given ones. The elements are copied into this entity's own
+    // list, each through addTerminalgruppeBerechtigung, so every permission points back to this
+    // assignment. Null elements are skipped, a null list leaves no permissions, and later changes to
+    // the given list do not show up in this entity.
     public void setTerminalgruppeBerechtigungen(List<ITerminalgruppeBerechtigung> terminalgruppeBerechtigungen) {
-        this.terminalgruppeBerechtigungen = terminalgruppeBerechtigungen;
+        // Copied before clearing, because the caller may pass the list returned by
+        // getTerminalgruppeBerechtigungen.
+        List<ITerminalgruppeBerechtigung> neu = new ArrayList<>();
+        if (terminalgruppeBerechtigungen != null) {
+            neu.addAll(terminalgruppeBerechtigungen);
+        }
+        this.terminalgruppeBerechtigungen.clear();
+        for (ITerminalgruppeBerechtigung terminalgruppeBerechtigung : neu) {
+            addTerminalgruppeBerechtigung(terminalgruppeBerechtigung);
+        }
     }
 
     @Override
@@ -166,7 +181,8 @@
             return;
         }
         // Sets the owning side first, since only that reference writes the foreign key. The list
-        // add keeps the in-memory view in step without reloading.
+        // add keeps the in-memory view in step without reloading. setTerminalgruppeBerechtigungen
+        // relies on this for every element it is given.
         terminalgruppeBerechtigung.setTerminalgruppeProduktzuordnung(this);
         terminalgruppeBerechtigungen.add(terminalgruppeBerechtigung);
     }
